The SNMP forward settings screen leaves almost no trace in the application log. When the init step or a save throws, the stack trace goes only to standard error, so the web log shows nothing. Several exits, such as init short-circuiting, going back or a successful save, never write the closing entry. A save or test dropped because of validation errors is also silent. Operators should be able to follow each request through the web log: which action ran, where it left the screen, and why a save failed or was refused.

The controller has two entry points, doExecute and doValidate. Both log only a bare "START" and "END" through XCWebLog.info. Both declare a METHODNAME constant that nothing reads, and the class keeps a CLASSNAME constant that is also unused. The logging was clearly meant to carry more context than it does.

The most serious gap is exception handling. The try around processInit catches Exception and calls ex.printStackTrace(). Its comment says outright that init failures are "only printed". The save branch does the same with e.printStackTrace() before it sets the "設定の保存に失敗しました。" error message. In a servlet container, standard error is usually a separate console file or nowhere at all. So the one place that explains why a save failed sits outside the log operators actually read. The user sees the generic message, and the web log shows a START and an END with nothing in between.

The second gap is uneven exit logging. "END" is written on the createCert redirect and on the final JSP redisplay. It is missing when processInit returns a non-null forward, when the back action returns straight from processBack, and when processSave succeeds and returns directly. Anyone matching START and END entries sees these requests as never finishing, which is the opposite of what happened.

The third gap is in doValidate. When the action is save or test and outBean.hasErrorMsg() is true, the action is cleared. doExecute then falls through to the redisplay, and the log does not say that a save was refused. From the log alone, a rejected save looks the same as someone opening the page.

I do not want to depend on any XCWebLog method this class does not already use. The only call present is XCWebLog.info(String), so everything goes through that. To get a stack trace into one log entry, I render the exception with the standard java.io.StringWriter and PrintWriter and append the text to the message. A small private static helper, logException(methodName, step, ex), does this for both catch blocks. It prefixes CLASSNAME and the method name so the entry can be traced to this screen. That needs two new imports and one method at the end of the class. No existing signature changes.

I replace the two printStackTrace calls instead of keeping them next to the new logging. Writing the same trace to two places only adds noise, and the web log is where it belongs. The init comment that says failures are "only printed" then becomes false, so I reword it to say they are logged with their stack trace and the request still goes on to the action dispatch. That control flow does not change: the catch still swallows the exception, and a failed save still falls through to the redisplay with the same error text.

For the dispatch I add one line per branch, naming the action and the config code from inBean.getConfigUCd(). The createCertResult merge logs only whether inBean.createEncryptJson is null or present, never its content. The value is encrypted certificate JSON and has no business in a log. The createCert redirect logs the config code it hands to the certificate screen. The back and save branches keep the result of processBack or processSave in a local, log the completion and "END", and return that same object. Callers get exactly the ForwardMessage they get today, including null if processSave returns null.

The early return after processInit gets a line saying init produced a forward and the command actions were skipped, then "END". The final redisplay logs that snf1000 is shown, with " with errors" appended when outBean.hasErrorMsg() is true. After a failed save or a validation refusal, the log then shows directly that the page came back because of errors.

In doValidate, inside the existing hasErrorMsg block, I work out which of the two actions is set before clearing it. isCommandAction("save") picks "save", otherwise the outer condition guarantees "test". I log that name with the note that validation errors caused the drop. The order matters: after clearCommandAction neither check would succeed any more. I also log when validate returns a non-null forward, since that also changes where the request goes.

Scoping needs one check. The new locals called forward in the back and save branches live inside their own blocks, just like the existing one in the createCert branch. They are out of scope before the method-level ForwardMessage forward near the end is declared, so the code still compiles. The START and END strings stay exactly as they are, in case anything downstream greps for them. The new messages are separate info entries.

Two examples. A save where processSave throws an IllegalStateException today writes START to the web log, the trace to stderr, then END, and redisplays with the save error. With the change the web log holds START, a "save" line with the config code, a "processSave failed" entry carrying the exception and its trace, a "redisplay snf1000 with errors" line, and END. The response is the same. A plain back click today logs only START. Now it logs START, a "back" line and END, and returns the same forward from processBack.

A test should drive doExecute with a processInit or processSave that throws. It should assert that the returned forward and the "save" error message match today's behaviour, and that the logged message contains CLASSNAME, the step name and the exception class. A second test should put save together with a form error through doValidate and check that the action is cleared and the dropped action name is logged. A third should cover the back path and confirm END now appears.

@@ -6,6 +6,8 @@
  */
 package jp.co.sysarex.apl.xciot.frd.snmp;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import jp.co.sysarex.apl.cmd.cert.Cer1000Bean;
@@ -44,6 +46,8 @@
 			// value in the form JSON.
 			valueJsonMap.put("encryptFileJson", inBean.createEncryptJson);
 			inBean.setValueJson(JsonUtils.toJson(valueJsonMap));
+			XCWebLog.info(CLASSNAME + "#" + METHODNAME + " createCertResult merged into valueJson: configUCd=" + inBean.getConfigUCd()
+					+ ", encryptFileJson=" + (inBean.createEncryptJson == null ? "null" : "present"));
 			formBean.clearCommandAction();
 		}
 
@@ -52,11 +56,14 @@
 			// A non-null result from init ends processing, so none of the command actions below
 			// run.
 			if(forward != null){
+				XCWebLog.info(CLASSNAME + "#" + METHODNAME + " processInit returned a forward; command actions are skipped");
+				XCWebLog.info("END");
 				return forward;
 			}
 		}catch(Exception ex){
-			// Init failures are only printed, and the request continues to the action dispatch.
-			ex.printStackTrace();
+			// Init failures are logged with their stack trace, and the request continues to the
+			// action dispatch.
+			logException(METHODNAME, "processInit", ex);
 		}
 		if(inBean.isCommandAction("createCert")){
 			//証明書画面を開く
@@ -67,23 +74,32 @@
 			cer1000.setParentCategory("device");
 			cer1000.setConfigUCd(inBean.getConfigUCd());
 			ForwardMessage forward = forwardManager.getRedirectForwardMessage("../../../cert/", cer1000);
+			XCWebLog.info(CLASSNAME + "#" + METHODNAME + " redirect to certificate screen: configUCd=" + inBean.getConfigUCd());
 			XCWebLog.info("END");
 			return forward;
 		}
 		if(inBean.isCommandAction("back")){
-			return processBack(requestContext,responseContext,inBean,forwardManager);
+			XCWebLog.info(CLASSNAME + "#" + METHODNAME + " back: configUCd=" + inBean.getConfigUCd());
+			ForwardMessage forward = processBack(requestContext,responseContext,inBean,forwardManager);
+			XCWebLog.info("END");
+			return forward;
 		}
 		if(inBean.isCommandAction("save")){
+			XCWebLog.info(CLASSNAME + "#" + METHODNAME + " save: configUCd=" + inBean.getConfigUCd());
 			try {
-				return processSave(requestContext,responseContext,inBean,forwardManager);
+				ForwardMessage forward = processSave(requestContext,responseContext,inBean,forwardManager);
+				XCWebLog.info(CLASSNAME + "#" + METHODNAME + " processSave finished: configUCd=" + inBean.getConfigUCd());
+				XCWebLog.info("END");
+				return forward;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logException(METHODNAME, "processSave", e);
 				// A failed save falls through to redisplay the form with this error message
 				// instead of leaving the page.
 				outBean.setErrorMsg("save", "設定の保存に失敗しました。");
 			}
 		}
 
+		XCWebLog.info(CLASSNAME + "#" + METHODNAME + " redisplay snf1000" + (outBean.hasErrorMsg() ? " with errors" : ""));
 		ForwardMessage forward = forwardManager.getJspForwardMessage("snf1000", outBean);
 		XCWebLog.info("END");
 		return forward;
@@ -105,11 +121,24 @@
 		// fail, so a form with errors is redisplayed rather than saved or tested.
 		if(inBean.isCommandAction("save") || inBean.isCommandAction("test")){
 			if(outBean.hasErrorMsg()){
+				String droppedAction = inBean.isCommandAction("save") ? "save" : "test";
+				XCWebLog.info(CLASSNAME + "#" + METHODNAME + " validation errors; dropping command action " + droppedAction);
 				outBean.clearCommandAction();
 			}
+		}
+		if(forward != null){
+			XCWebLog.info(CLASSNAME + "#" + METHODNAME + " validate returned a forward");
 		}
 
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	// Writes the exception and its stack trace to the web log so failures do not end up only on
+	// standard error.
+	private static void logException(String methodName, String step, Exception ex) {
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		XCWebLog.info(CLASSNAME + "#" + methodName + " " + step + " failed: " + ex + System.lineSeparator() + trace.toString());
+	}
 }
